The service addresses at the top of RemarkApi each spell out the scheme and host again, and three of them also repeat the contact prefix, so a change to the common part has to be made several times. The sync address is also reassignable for no reason. State each shared part once and keep every address fixed, with the resulting addresses and public names unchanged.

The class opens with four address fields, and each is its own concatenation beginning with apiScheme + apiHost. Three of them, relatedPersonUrl, syncRemarkUrl and remarkUrl, then continue with a path under /contact, while uploadUrl goes straight to /upload. The common beginning is therefore written four times and the contact prefix three times. Nothing in the declarations says that these parts are meant to agree, so someone moving the contact services could easily update two fields and miss the third.

syncRemarkUrl is the odd one out, because it is static without final, and its comment presents that as a feature. The field is private, so only this class could assign it by ordinary means, and the sole use beside it, in syncRemark, is a read. The freedom to reassign it buys nothing and makes a reader look for a writer. Making it final brings it in line with its neighbours, and the comment has to go with it because it would no longer be true. I should still search the rest of the class for an assignment, although the compiler would reject one anyway.

I want two private constants, one for scheme plus host and one for the contact root derived from it. A small method that joins a path to the root would also remove the repetition, but a method call is never a compile-time constant. If apiScheme and apiHost are constants, uploadUrl is one today, and code elsewhere may rely on that because the field is public. Plain final strings joined with + keep that property. The new constants must stand above the fields that use them, since static initialisers run in textual order. Both stay private, so the class offers nothing new to callers.

Taking "a:" for apiScheme and "b" for apiHost, remarkUrl is "a:b/contact/remark" under the present lines. With the shared parts, the root is "a:b", the contact root is "a:b/contact", and remarkUrl again comes out as "a:b/contact/remark". In the same way uploadUrl is "a:b/upload" before and after, because it hangs off the root and not off the contact part. The slash belongs to the start of each suffix, so no join can double it or lose it. The values are still computed from apiScheme and apiHost in static field initialisers, so when they are read does not shift in any way that matters.

ProgrammeSyncManager calls syncRemark with false as its last argument, and that call keeps its signature and its target. A test can pin uploadUrl directly against apiScheme + apiHost + "/upload"; the private addresses are best checked through the URL that a request receives, with the sync path as the most useful case since its declaration changes most. The overview comment at the top of the file explains how the operations differ but not how addresses are formed, so I add a sentence there to steer the next address to the right root.

@@ -4,6 +4,8 @@
  * operations apart: add uses requestFriend, add without headers uses requestCustom with null, edit
  * uses requestMergeCard and delete uses requestFriendRequest. getRemark instead sends a GET itself
  * on the inherited secondHttpClient with an explicit token and headers.
+ *
+ * Addresses under /contact are built from contactRootUrl, all others from apiRootUrl.
  */
 package com.telnero.ecard.model.cards.api;
 
@@ -16,17 +18,24 @@
 import org.apache.http.Header;
 
 public class RemarkApi extends ApiClient {
-    private static final String relatedPersonUrl = apiScheme + apiHost + "/contact/relatedperson";
     /**
-     * Not final, so it can be reassigned; syncRemark reads it on every call.
+     * Scheme and host that every address in this class starts with. Declared first because the
+     * fields below are built from it.
      */
-    private static String syncRemarkUrl = apiScheme + apiHost + "/contact/common/syncremark";
-    private static final String remarkUrl = apiScheme + apiHost + "/contact/remark";
+    private static final String apiRootUrl = apiScheme + apiHost;
+    /**
+     * Common start of the contact addresses; the paths added to it begin with a slash.
+     */
+    private static final String contactRootUrl = apiRootUrl + "/contact";
+
+    private static final String relatedPersonUrl = contactRootUrl + "/relatedperson";
+    private static final String syncRemarkUrl = contactRootUrl + "/common/syncremark";
+    private static final String remarkUrl = contactRootUrl + "/remark";
     /**
      * Same name as CardExtensionApi.uploadUrl but a different path, so code that uses both must
      * qualify each with its class name.
      */
-    public static final String uploadUrl = apiScheme + apiHost + "/upload";
+    public static final String uploadUrl = apiRootUrl + "/upload";
 
     public static void syncRemark(Context context, RequestParams parentParams, JsonHttpResponseHandler finishListener, boolean isInput) {
         requestFriendRequest(context, syncRemarkUrl, parentParams, finishListener, isInput);
